The storage permission test says that a refused resource is not fetched and that the allowed one is what opens, but it only checks which activity starts. It should fail if a refusal still triggers a request, or if the allowed resource was never unpacked.

The second test taps row 1, answers "暂不", then taps row 0, answers "去开启" and waits for TheHearingActivity. The comment beside the refusal states that the resource is not fetched, yet no line there verifies it. The closing nextIntent call names only an activity class. If the screen remembered row 1 and opened that instead, and row 1 also leads to TheHearingActivity, the test would still pass.

I check the two halves where they happen. For the refusal I take the text of the server's requests just before the tap on row 1 and compare it once the existing pause is over, so a download that starts a moment late has a chance to appear. I also check that the dialog is no longer showing, because otherwise the later "去开启" tap could land on the old dialog. For the allowed row I look for its unpacked directory, which the class comment already describes as the first test's evidence. Looking for a missing directory for row 1 would be weaker: its version id may not be known without a download, and a wrong path would look like success.

Suppose refusing row 1 sends one download request anyway. Today the test moves on to row 0 and can pass; with the comparison, the two request texts differ and it stops there. Suppose instead that row 1's resource is opened after storage is allowed. Today the class matches; with the directory check, the path built from row 0's version id is not a directory, and the failure message prints that path.

Two assumptions need checking against the shared test support: that requests() accumulates rather than empties when read, and that no unrelated background request arrives during the pause. The "5" in the path is probably the resource kind of row 0 in this unit as well. Row 0 has to be read after the intent arrives, since its version id is probably filled in by the download. The class comment should mention the stronger expectations too.

@@ -3,7 +3,8 @@
  * list. The first test taps a resource and sees TheHearingActivity start. It also finds the
  * resource's unpacked directory under its version id and confirms that no check_valid request was
  * sent. The second test refuses storage on one resource and allows it on another, then expects
- * TheHearingActivity as the next intent.
+ * TheHearingActivity as the next intent and the allowed resource's unpacked directory on disk. The
+ * refusal itself must close the dialog and send no request.
  */
 package com.obsavik.epaper.jobs.books;
 
@@ -64,10 +65,14 @@
         ListView list = content.findViewById(R.id.list_view);
         rows(list, 2);
         pause();
+        String requestsBeforeRefusal = server().requests().toString();
         tapItem(list, 1);
         // "暂不" dismisses the dialog for row 1, so that resource is not fetched.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pause();
+        // Compared only after the pause, so that a download starting late is noticed too.
+        assertEquals(requestsBeforeRefusal, server().requests().toString());
         tapItem(list, 0);
         // Row 0 goes through "去开启" and allowStorage, so the resource that opens is row 0's, the
         // one tapped last.
@@ -75,5 +80,10 @@
         allowStorage(content);
         agreeOffWifi();
         nextIntent(TheHearingActivity.class);
+        // The intent's class alone does not tell the rows apart; row 0's unpacked directory does.
+        // The row is read only now, after the download, for its version id.
+        ModuleContent allowed = (ModuleContent) list.getAdapter().getItem(0);
+        String unpacked = ESystem.getPackagesCatalogueNew("1001", "112", "5", allowed.getVersionId());
+        assertTrue("not unpacked: " + unpacked, new File(unpacked).isDirectory());
     }
 }
